An empty package name, or one containing whitespace, is accepted silently: setAuthority stores a useless provider authority, and setConfig applies the default profile. Both should reject such names immediately with an error quoting the value, leaving flags and authority unchanged. Null must still work in setConfig.

setAuthority appends ".provider" to whatever string it receives and stores the result in PublicVar.authority. It never checks that the string could be a package name, so setAuthority("") stores ".provider" and setAuthority("a b") stores "a b.provider". Neither can be a working authority. The mistake would probably surface only later, when something uses the authority to share a file, and the failure there would say nothing about the bad name. setConfig has a similar gap: its comment promises the default "selnorex" profile for unknown names, so a malformed name is treated as just another unknown app.

I want both entry points to apply the same rule, so the check belongs in one private helper that uses require. That throws IllegalArgumentException, the usual Kotlin answer to a bad argument, and the message can quote the value so that an empty string or a stray space is easy to see. Replacing a bad name with the base package name would avoid the exception, but it would hide the caller's mistake and still give the wrong authority for the running app.

A check in setAuthority alone is not enough for setConfig. The latter starts by resetting uiHomeZoneWatchFaceWidget and calls setAuthority last, and these flags are process-wide, so a late failure would leave them already rebuilt for the default profile. I therefore validate at the top of setConfig, before the first assignment. Null is documented as valid there and has to skip the check. Unknown but well-formed names must also keep the default profile, so the rule covers only emptiness and whitespace and does not try to enforce the full package name grammar.

With the check in place, setAuthority("a.b") still stores "a.b.provider", while setAuthority("") throws and leaves the previous authority alone. GlobalApplication passes its own packageName to setConfig, which is a real package name, so startup is unaffected. Tests should pin down the empty and whitespace cases for both functions, the unchanged flags after a rejected setConfig call, and the accepted null. Both comments also need to mention the exception.

@@ -52,8 +52,13 @@
     /**
      * Rebuilds every flag from the package name; unknown or null names get the default "selnorex"
      * profile.
+     *
+     * @throws IllegalArgumentException if the name is empty or contains whitespace
      */
     fun setConfig(packageName: String?) {
+        // Checked before any flag is touched, so a rejected name leaves the current profile intact.
+        packageName?.let { requireValidPackageName(it) }
+
         //首页底部工具栏
         uiHomeZoneWatchFaceWidget = false
         //是否显示表盘温度单位
@@ -182,9 +187,21 @@
 
     /**
      * Appends ".provider" to the package name, so "a.b" becomes "a.b.provider".
+     *
+     * @throws IllegalArgumentException if the name is empty or contains whitespace
      */
     fun setAuthority(packageName: String) {
+        requireValidPackageName(packageName)
         PublicVar.authority = "$packageName.provider"
     }
 
+    /**
+     * Rejects names that can never form a working authority; unknown names are still accepted.
+     */
+    private fun requireValidPackageName(packageName: String) {
+        require(packageName.isNotEmpty() && packageName.none { it.isWhitespace() }) {
+            "Invalid package name \"$packageName\": it must not be empty or contain whitespace"
+        }
+    }
+
 }
